The alert store test deletes the notes of switch1_if3 when no other entity has any, so a deletion that wiped every alert's notes would still pass. Operators' notes on unrelated alerts must survive, so the test should prove that deletion affects only the named entity.

The test saves a history entry with the text "Severity : Major" for switch1_if3, expects one note for that entity, deletes the notes through deleteAlertAnnotation("switch1_if3"), and then checks that getAnnotation is empty while the history text still reads back. That pins the split between notes and history. It does not pin the entity argument, because switch1_if3 is the only entity these steps use. The argument could be ignored and nothing here would show it.

Take a deletion that removes every note and leaves all history alone. Under the present lines getAnnotation("switch1_if3") is empty and readHistory("switch1_if3") still gives "Severity : Major", so the test passes. With a second entity, switch1_if4, holding the note "port disabled", the same faulty deletion leaves getAnnotation("switch1_if4") with size 0 where 1 is expected, and the test fails. A correct deletion leaves that one note in place with its text.

I extend this test instead of writing a separate one, since the deletion and the second reader are already here and a new method would repeat the whole setup. The neighbour gets its note and history before the existing counts run, which also sharpens those: the expected single note for switch1_if3 now fails if the read returns notes of every entity. I pick a name that differs only in its last character, so a match on a shared prefix such as switch1_if would be caught too. The neighbour's history text is "Severity : Minor", different from the first one, so an entry read for the wrong entity cannot pass as the right one.

After the deletion I check the neighbour's counts through the store and its texts through annotations, so both readers have to agree. The count matters alongside the text because reading only the first history entry would miss an extra one. The existing checks all stay as they are, and their comments remain true, since they speak only of switch1_if3.

@@ -120,6 +120,17 @@
         step.setEntity("switch1_if3");
         step.setNotes("Severity : Major");
         store.saveAlertHistory(step);
+        // A neighbouring interface with a note and a history entry of its own, which the reads and
+        // the deletion for switch1_if3 must leave out.
+        AlertAnnotation otherNote = new AlertAnnotation();
+        otherNote.setEntity("switch1_if4");
+        otherNote.setWho("operator");
+        otherNote.setNotes("port disabled");
+        store.saveAlertAnnotation(otherNote);
+        AlertHistory otherStep = new AlertHistory();
+        otherStep.setEntity("switch1_if4");
+        otherStep.setNotes("Severity : Minor");
+        store.saveAlertHistory(otherStep);
 
         // One note and one history entry for the same entity are counted separately.
         assertEquals(1, store.getAnnotation("switch1_if3").size());
@@ -133,5 +144,11 @@
         annotations.deleteAlertAnnotation("switch1_if3");
         assertTrue(store.getAnnotation("switch1_if3").isEmpty());
         assertEquals("Severity : Major", ((AlertHistory) annotations.readHistory("switch1_if3").get(0)).getNotes());
+
+        // The deletion names one entity only: the note and the history of switch1_if4 both stay.
+        assertEquals(1, store.getAnnotation("switch1_if4").size());
+        assertEquals("port disabled", annotations.readAlertAnnotation("switch1_if4").getNotes());
+        assertEquals(1, store.getHistory("switch1_if4").size());
+        assertEquals("Severity : Minor", ((AlertHistory) annotations.readHistory("switch1_if4").get(0)).getNotes());
     }
 }
